The transaction list built with this adapter always shows every transaction. The sign on each one only decides which direction icon the row gets, so somebody looking for money in or money out has to scan the whole list. Let a screen ask a transaction adapter for all rows, only the "+" rows, or only the rest, change that at any time, and read back the current choice. All rows stays the default. Counts, items and drawn rows must agree, and later data changes must respect the choice. Currency and stock adapters should reject the request, as should unknown choices.

In the transaction mode the adapter has one notion of what it shows: the whole of items. The default branches of getCount and getItem return items.size() and items.get(position), and the row itself is bound from items.get(position) again. The sign of a transaction matters only once the row is being drawn, where a sign equal to "+" picks one icon and anything else picks the other. The information needed to narrow the list is already there, but nothing lets a screen use it.

A screen could narrow the list itself by building a second ArrayList and handing that over. It would then need its own copy of the rule that "+" means one direction and every other sign means the other, and it would have to keep two lists in step whenever data arrives. The rule already lives in this adapter, beside the icon choice, so I prefer to put the option here and let callers state only which direction they want.

The choice has three values: all, plus and minus. I make them int constants because the adapter already tells its modes apart with the int viewType, and a new enum would need a place of its own for little gain. I name them after the sign and not after credit or debit, since the sign is what these lines actually test. The minus choice covers every sign that is not "+", exactly as the second icon does today.

To keep the icon and the filter from drifting apart, both ask the same small helper, isPlus, which is simply transaction.sign.equals("+"). The drawable selection therefore gives the same icon for every sign as it does now. If the two tests were written separately, a later tweak to one could leave rows with the second icon sitting in a list that is meant to hold only plus rows, which would look like a plain bug to a user.

The central requirement is that count, item and drawn row agree. If getCount shrank but getView still read items, the list would show the right number of wrong rows. So the default branches of getCount and getItem and the transaction binding all go through transactionRows, which returns items while everything is shown and the filtered list otherwise. The currency and stock branches keep reading items as before.

Take four transactions in order: A with "+", B with "-", C with "+" and D with an empty sign. Today getCount gives 4 and getItem(1) gives B, whatever the screen wants. With the plus choice getCount gives 2, getItem(0) is A and getItem(1) is C. With the minus choice the rows are B and D, so getItem(1) is D. With no choice made, the answers stay 4 and B.

I considered testing the sign on the fly in each call. That needs no extra state, but every getCount and every bound row would walk the list from the start to find the nth match. A list view asks for these often while scrolling, so a prepared list is the better trade. The price is that the prepared list has to be rebuilt at the right moment, and the natural moment is when the adapter is told that its data changed.

That is why notifyDataSetChanged is overridden. It clears directionRows, refills it from items if a direction is chosen, and only then calls the superclass, so the list view never measures against stale rows. Continuing the example under the minus choice, if the screen appends E with "-" and notifies, the count goes from 2 to 3. Until the notification the filtered count stays at 2, which is also safer for a list view than a count moving under it.

Setting the choice goes through the same path: setDirectionFilter stores the value and calls notifyDataSetChanged, so a screen needs one call and no separate refresh. While all rows are shown, directionRows stays empty and reads go straight to items. A screen that mutates or replaces items and never touches the option therefore reads exactly the list it reads now, and the extra cost of a notification is clearing an empty list.

The option makes no sense for currency or stock rows, whose elements are not transactions. Without a check, choosing a direction there would fail with a ClassCastException inside the refresh, far from the mistake. I reject it up front with an IllegalStateException when viewType is 0 or 1, and reject an unknown value with an IllegalArgumentException. Neither check changes the stored choice, so a refused call leaves the adapter as it was.

Two data edges remain. The comment on items says it must be non-null once the list is shown, which suggests a screen may pick a direction before its data arrives. The refresh tolerates a null items and leaves the filtered list empty. A transaction whose sign is null already throws when its row is bound; with a direction chosen it throws during the refresh instead. I leave that alone, because guessing a direction for such a row would only hide bad data.

Positions now need some care. Ids are positions already, and under a filter a position counts visible rows only, so the item at position 1 can differ before and after a change of direction. The comments on getCount, on the ids and on items have to say so. A click handler that indexes its own transaction list by position would pick the wrong entry once a filter is on; whether any screen does that still has to be checked, and getItem is the safe route.

Existing callers need nothing. AccountSummaryFragment builds its adapter from the activity, the transactions and the amount format, and that call keeps its form and starts with all rows showing. ShareListFragment and PayeeSearchFragment use modes 0 and 1, whose branches still answer from items. Offering the choice on the summary screen, say as a menu or a row of tabs, is a separate step; getDirectionFilter is there so that such a control can show the current state.

A test should use the four-row example and check count, getItem and the bound row's icon for each choice, then go back to all rows and expect the original order. It should append a row under a filter and see it appear after the notification only if its sign fits. It should also cover a choice that matches nothing, giving a count of 0, a null items with a direction set, and the two rejected calls, including that the previous choice survives them.

@@ -33,8 +33,8 @@
     public final Context context;
     /**
      * Row data whose element type depends on the mode: Currency in mode 0, StockItem in mode 1 and
-     * Transaction otherwise; getCount and getItem read it directly, so it must be non-null once
-     * the list is shown.
+     * Transaction otherwise. getCount and getItem read it directly unless a direction filter is
+     * set in the transaction mode, so it must be non-null once the list is shown.
      */
     public ArrayList items;
     /**
@@ -52,6 +52,22 @@
      * the 2 set by the transaction constructor, falls to the transaction branch.
      */
     public final int viewType;
+    /**
+     * Direction filter value that shows every transaction; this is the default.
+     */
+    public static final int DIRECTION_ALL = 0;
+    /**
+     * Direction filter value that shows only the transactions whose sign is "+".
+     */
+    public static final int DIRECTION_PLUS = 1;
+    /**
+     * Direction filter value that shows only the transactions whose sign is anything but "+".
+     */
+    public static final int DIRECTION_MINUS = 2;
+    private int directionFilter = DIRECTION_ALL;
+    // Transactions that pass the direction filter, rebuilt by notifyDataSetChanged; it stays
+    // empty while every transaction is shown
+    private final ArrayList directionRows = new ArrayList();
 
     /**
      * Builds a transaction-mode adapter; the given number format formats every amount shown, and
@@ -123,7 +139,9 @@
     }
 
     /**
-     * All branches return the size of items, so the count follows the list whatever the mode.
+     * The card modes return the size of items, so the count follows the list. The transaction
+     * mode does the same until a direction filter is set, and then counts only the transactions
+     * that passed it at the last notifyDataSetChanged.
      */
     @Override
     public final int getCount() {
@@ -133,7 +151,7 @@
             case 1:
                 return items.size();
             default:
-                return items.size();
+                return transactionRows().size();
         }
     }
 
@@ -145,13 +163,13 @@
             case 1:
                 return items.get(position);
             default:
-                return items.get(position);
-        }
-    }
-
-    /**
-     * Ids are the positions themselves, so they do not stay attached to an item when items
-     * changes.
+                return transactionRows().get(position);
+        }
+    }
+
+    /**
+     * Ids are the positions themselves, so they do not stay attached to an item when items or
+     * the direction filter changes.
      */
     @Override
     public final long getItemId(int position) {
@@ -289,7 +307,7 @@
                 transactionHolder.currencyText.setTypeface(lightTypeface);
                 transactionHolder.mainText.setTypeface(regularTypeface);
 
-                Transaction transaction = (Transaction) items.get(position);
+                Transaction transaction = (Transaction) transactionRows().get(position);
                 String dateValue = transaction.date;
                 ArrayList dateParts = new ArrayList();
                 // A date string in yyyyMMdd form is split into the two-digit day and the locale's
@@ -309,7 +327,7 @@
                 }
 
                 // Only a sign equal to "+" picks the first icon; any other sign gets the second.
-                int drawableRes = transaction.sign.equals("+")
+                int drawableRes = isPlus(transaction)
                         ? R.drawable.ic_homecardsadapter
                         : R.drawable.ic_homecardsadapter_2;
                 transactionHolder.directionImage.setImageResource(drawableRes);
@@ -352,6 +370,59 @@
     }
 
     /**
+     * Limits a transaction-mode adapter to one direction, given as DIRECTION_ALL, DIRECTION_PLUS
+     * or DIRECTION_MINUS, and refreshes the list. Positions then count only the rows shown, so a
+     * click handler should call getItem and not index into items.
+     */
+    public final void setDirectionFilter(int direction) {
+        if (viewType == 0 || viewType == 1) {
+            throw new IllegalStateException("Direction filter needs a transaction-mode adapter");
+        }
+        if (direction != DIRECTION_ALL
+                && direction != DIRECTION_PLUS
+                && direction != DIRECTION_MINUS) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public final int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Rebuilds the filtered transactions from items before the list is told to redraw, so rows
+     * added to or removed from items respect the current direction filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        directionRows.clear();
+        // items may still be null when a filter is chosen before the data arrives.
+        if (directionFilter != DIRECTION_ALL && items != null) {
+            boolean wantPlus = directionFilter == DIRECTION_PLUS;
+            for (Object item : items) {
+                if (isPlus((Transaction) item) == wantPlus) {
+                    directionRows.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows shown in the transaction mode: items itself, or its filtered copy.
+     */
+    private ArrayList transactionRows() {
+        return directionFilter == DIRECTION_ALL ? items : directionRows;
+    }
+
+    // Shared by the direction icon and the direction filter so that the two always agree.
+    private static boolean isPlus(Transaction transaction) {
+        return transaction.sign.equals("+");
+    }
+
+    /**
      * Adds a card once, without duplicates, then passes the whole list to AppUtils.saveSelectedStocks. Valid only on a
      * card-mode adapter.
      */
